The password screen only half-supports its verify mode. In reset and modify mode the commit button shows a busy label, is disabled and blocks a second request. In verify mode nothing like that happens. The button keeps its reset wording even though the header reads "密码验证". It does not show that a check is running, and only the progress dialog stands in the way of a second request. Every mode should show wording that fits it, and every mode should show one clear busy state while its request runs. The inputs should not be editable mid-request.

The activity serves three modes picked by the `PasswordType` extra, but the loading state only exists for two of them. `reSettingUI` is the one place that sets `isLoading`, disables `btn_commit` and swaps its text between "正在重置..." and "重置为新密码". `commit` sends VERIFY off to `verifyPassword` before it ever calls `reSettingUI(true)`, and the comment there says so outright: on the VERIFY path the button text and `isLoading` stay unchanged. `verifyPassword` only wraps the request in `showProgressDialog` and `cancelProgressDialog`.

That leaves two visible problems in verify mode. The first is wording. `initData` changes the header to "密码验证" and the password hint to "请输入密码", but it never touches the button. The button therefore shows whatever label the layout gives it, and since the layout is the reset screen's, that is probably the reset wording. The second is guarding. With both fields filled, `canReset` refuses a request only when `isLoading` is true, and for VERIFY it never is. If the progress dialog can be dismissed while `checkPassword` is still running, which I would still have to check in the base class, a second tap after the `ClickFilter` window sends a second check. Two successes would then start `VerifyMobileActivity` twice.

The fix I want is to make `reSettingUI` the single busy-state switch for every mode and to give it the labels of the current mode. Two fields, `idleButtonText` and `loadingButtonText`, start out as the existing reset strings, so RESET and MODIFY show exactly the text they show today. Inside the VERIFY case of `initData` they become "验证密码" and "正在验证...". `reSettingUI` reads them instead of the literals. I prefer this to a ternary on `type` inside `reSettingUI`. `initData` is already where each mode sets its title, hint and account locking, so the labels belong next to those lines, and an unknown `PasswordType` falling into `default` simply keeps the reset labels.

In `commit`, `reSettingUI(true)` moves up above the VERIFY branch, so all three modes enter the busy state the same way. It still sits after the two `StringValidator` checks. That matters, because a username or password that fails validation shows its toast and returns before any state changes. Nothing can be left stuck in "正在验证..." with a disabled button. The comment that described VERIFY skipping the busy state becomes false and has to be rewritten. The comment on `isLoading` that says the VERIFY path never sets it must go as well.

`verifyPassword` then needs the matching release. Its `onPostExecute` already calls `cancelProgressDialog`. After that it should call `reSettingUI(false)` and `canReset()`, the same pair and order the reset request uses before `super.onPostExecute`. I keep the progress dialog: it is the existing feedback for verification and taking it out is not the point here. The button state is an addition, not a replacement.

While a request is running the inputs should not change under it. `username` and `password` are read into locals before the request, so editing them mid-flight would not alter what is sent. It would only leave the screen showing values that differ from the ones the server judged. So `reSettingUI` also toggles `setEditTextEnabled` on both fields, a call the file already makes on `etv_account`. The catch is the account field. VERIFY and MODIFY fill it with `UserModel.get().username` and lock it for good, so `reSettingUI(false)` must not unlock it. A boolean `accountLocked`, set in those two cases right beside the existing `setEditTextEnabled(false)`, covers that. The account field is then enabled only when not loading and not locked. I considered deriving this from `type == PasswordType.RESET` instead. That would lock the account for any other enum value that lands in `default`, which is a change nobody asked for. The explicit flag keeps today's behaviour for those values.

`initData` should also apply the state once at start-up. At the end of the method I call `reSettingUI(false)` and then `canReset()`. The first puts the mode's idle label on the button immediately, so verify mode reads "验证密码" from the first frame. The second derives the enabled state from the fields. Today that state comes from the layout until the first `onEmpty` callback. In verify and modify mode the account is already prefilled and only the password is missing, so the button now starts disabled and is enabled by the empty listener once a password is typed. The order matters: `reSettingUI(false)` enables the button unconditionally, and `canReset` then corrects it. This relies on `initView` having run first, which `onCreate` guarantees and the header comment already demands. That comment also says `canReset` is re-run after each reset request. It now runs at start-up and after every request, verification included, so I update that sentence too.

Take a RESET example with account "13800000000" and password "abc123456789", both valid. Today the tap gives a disabled button reading "正在重置...", then `onPostExecute` sets "重置为新密码" and `canReset` re-enables it. With the change the labels and enabled states are identical. The only addition is that both input fields are disabled during the request and re-enabled afterwards, the account because RESET never sets `accountLocked`.

Now a VERIFY example with the stored username prefilled and password "abc123456789". Today the progress dialog appears, the button keeps its layout label and stays enabled, and `isLoading` stays false throughout. With the change the dialog still appears, and the button reads "正在验证..." and is disabled. The password field is locked, and the account field stays locked as it already was. If the server rejects the password, `onPostExecute` cancels the dialog, the label returns to "验证密码", the password field becomes editable again, and `canReset` enables the button because both fields are non-empty. On success `onApiSuccessUI` starts `VerifyMobileActivity` and calls `finish()`. `onPostExecute` still resets the views of a finishing activity, which is harmless and matches what the reset path already does after `logoutToLogin` or `finish`.

A few edge cases remain. A validation toast in verify mode happens before any state change, so the button stays enabled with its idle label. A double tap is still dropped by `ClickFilter` first. A tap while a verification runs hits `canReset`, which now returns false without touching the button. MODIFY keeps its "重置密码" header and reset labels, since only VERIFY gets new wording. The one caller that opens the screen in reset flow with a null token is unaffected, because nothing here depends on the token.

There is an existing test that starts this activity with an intent and probably fills the fields before committing. It may have assumed the button is enabled at start. If so, it needs the fields set first, since the empty listener is what enables the button now. New cases should pin down four things. In verify mode the button reads "验证密码" right after creation and "正在验证..." after a valid commit, with `canReset` refusing a second commit while the request is pending. The account field stays disabled in verify and modify mode after the request finishes. In reset mode the labels remain "重置为新密码" and "正在重置...". Finally, an invalid password in verify mode leaves the button enabled and the label unchanged.

@@ -2,8 +2,9 @@
  * Handles a password step in three modes, chosen by the PasswordType intent extra. RESET and
  * MODIFY send the new password together with the checkPhoneToken from the intent. VERIFY checks
  * the current password and passes the returned token on to VerifyMobileActivity to bind a new
- * mobile. initData must run after initView because it writes to the input fields, and canReset is
- * re-run from the empty listener and after each reset request.
+ * mobile. initData must run after initView because it writes to the input fields and the button.
+ * Every mode shows its own busy state on the button and locks the inputs while its request runs,
+ * and canReset is re-run from the empty listener, at start-up and after each request.
  */
 package com.fenrevex.george.presenter.login;
 
@@ -52,10 +53,21 @@
     public EditTextView etv_password;
     public Button       btn_commit;
     /**
-     * Set only through reSettingUI, so the VERIFY path never sets it and relies on the progress
-     * dialog instead.
+     * Set only through reSettingUI, for every mode, so canReset refuses a second request while one
+     * is running.
      */
     private boolean  isLoading;
+
+    /**
+     * True in VERIFY and MODIFY, where the account is the stored username and never editable.
+     */
+    private boolean accountLocked;
+
+    /**
+     * Button labels of the current mode, chosen in initData and applied by reSettingUI.
+     */
+    private String idleButtonText    = "重置为新密码";
+    private String loadingButtonText = "正在重置...";
 
     /**
      * Only btn_commit is wired to this listener; double taps are dropped first.
@@ -112,23 +124,32 @@
                 break;
 
             // VERIFY and MODIFY fill the account from the stored username and lock it; RESET
-            // leaves it editable.
+            // leaves it editable. VERIFY also gets its own button labels.
             case VERIFY:
                 setHeaderView("密码验证", true, false);
                 etv_password.setHintText("请输入密码");
                 etv_account.setText(UserModel.get().username);
                 etv_account.setEditTextEnabled(false);
+                accountLocked = true;
+                idleButtonText = "验证密码";
+                loadingButtonText = "正在验证...";
                 break;
 
             case MODIFY:
                 setHeaderView("重置密码", true, false);
                 etv_account.setText(UserModel.get().username);
                 etv_account.setEditTextEnabled(false);
+                accountLocked = true;
                 break;
 
             default:
                 break;
         }
+
+        // Show this mode's label straight away, then derive the enabled state from the fields,
+        // which VERIFY and MODIFY have just prefilled.
+        reSettingUI(false);
+        canReset();
     }
 
     private void initView() {
@@ -188,14 +209,14 @@
             return;
         }
 
-        // VERIFY branches off before reSettingUI, so the button text and isLoading stay unchanged
-        // on that path.
+        // Every mode enters the busy state before its request, so canReset refuses a second tap
+        // while the request is running.
+        reSettingUI(true);
+
         if (type == PasswordType.VERIFY) {
             verifyPassword(username, password);
             return;
         }
-
-        reSettingUI(true);
 
         new AsyncTaskHttp(this) {
             @Override
@@ -239,12 +260,15 @@
     }
 
     /**
-     * 显示重置状态
+     * 显示请求状态：按钮文字随模式变化，请求期间锁定输入框
      */
     private void reSettingUI(boolean show) {
         isLoading = show;
         btn_commit.setEnabled(!show);
-        btn_commit.setText(show ? "正在重置..." : "重置为新密码");
+        btn_commit.setText(show ? loadingButtonText : idleButtonText);
+        // The account stays locked in VERIFY and MODIFY, where it is the stored username.
+        etv_account.setEditTextEnabled(!show && !accountLocked);
+        etv_password.setEditTextEnabled(!show);
     }
 
     private void verifyPassword(final String username, final String password) {
@@ -279,6 +303,10 @@
             @Override
             protected void onPostExecute(Void result) {
                 cancelProgressDialog();
+                // Same release as the reset request: clear the busy state, then let canReset
+                // recompute the button from the fields.
+                reSettingUI(false);
+                canReset();
                 super.onPostExecute(result);
             }
         }.execute();
